When the server answers the gift request with something unusable, the gift screen hears nothing. A body that does not parse, a missing code or data key, or an error code without a msg leaves the view with no call, and a null msg pops up as the text "null". One broken entry in data also discards every good gift. Such replies should end like a network failure. Readable gifts should still be shown when others are broken, but if none can be read, that is a failure. A 200 reply with null data should mean no gifts, as 201 does.

The success callback has three ways to finish well: a list for code 200, null for 201, and a toast for anything else. Everything that goes wrong in between lands in the JSONException handler, which prints the stack trace and returns. The comment there says it outright: the view gets no call on this path. So a garbled reply is worse for the screen than a dead network, because onFailure at least calls showGift with null and then showErr.

PraiseActivity creates the presenter and calls getGift() with no arguments and uses no return value, so the view callbacks are the only way it can learn the outcome. If it keeps some waiting state until one of them arrives, which is probably so but would need checking there, an unparsable reply leaves it waiting. The signature of getGift() therefore stays as it is, and the work is all in which callback is made.

The second weakness is the loop. Each element is turned into text and parsed again as a JSONObject, all under the one outer try. Take a 200 reply whose data is [{"id":1,"name":"Rose","thumb":"a.png","credit1":5,"credit2":0},null]. Today the first element becomes a bean, the second yields the text null, the JSONObject constructor throws, and showGift(list) after the loop is never reached. The good gift is lost along with the bad one. With the new lines the second element is skipped and the view receives a list holding the one Rose gift.

For the unusable replies I reuse the outcome onFailure already produces: showGift(null) followed by showErr(). The view implements both calls and already has to cope with that sequence, so no new method on GiftIView is needed. I put the two calls in a small private method, showGiftFailure, so that the network path and the malformed path cannot drift apart. The order stays null first, then the error, as it is now. I considered a toast from the handler instead, but the presenter has no wording for it, and the view would still not know that the request is over.

For single broken entries, the catch has to sit inside the loop, around the parse of one element. Nested in the callback that would be very deep, so the loop moves into a private parseGifts method that takes the reply and declares JSONException. Problems with the array as a whole still propagate to the outer handler, and problems with one element stay local and are printed with printStackTrace, as the outer handler does. The bean is built with the same keys in the same order as before.

Skipping entries creates a new trap. If data is [null, 7], every element fails and the result would be an empty list, which to the view looks exactly like a server that has no gifts. That would hide a broken reply behind a normal result. So when the array has entries and none could be read, parseGifts throws, and the outer handler reports a failure. A truly empty array still gives an empty list, as it does today.

A null data value under code 200 deserves its own answer. On Android, getString turns a JSON null into the text null, and the JSONArray constructor then rejects it, so at present this also ends in silence. The existing comment on the 201 branch says that data is empty in that case, and a 200 with null data says much the same thing, so I pass null to showGift without showErr. An absent data key is different: the reply does not have the shape it should have. Since isNull is also true for an absent key, I test has first, and the absent key falls through to getString, which throws.

The last branch has a similar gap. With {"code":500} the lookup of msg throws and nothing reaches the view; with {"code":500,"msg":null} the toast reads "null", which helps nobody. Here isNull is the right test for both forms, because in either case there is nothing to show the user. Both now go to showGiftFailure. A reply such as {"code":500,"msg":"busy"} still produces the toast busy and no view call, since changing that would alter a result that works as intended.

I deliberately do not judge the fields inside an entry. They are read through JsonParseUtil, which probably supplies some default for a missing key, though that is worth confirming. If it throws a JSONException instead, the entry is now skipped rather than sinking the list. Demanding an id or a name here would be a new rule about gifts, and nothing in these lines asks for it.

Two comments become false and have to change with the code. The one in the handler claims the view gets no call and lists msg among the keys that end there, and neither holds any longer. The summary at the top of the class describes only the network failure, so it needs a sentence on unusable replies, broken entries and null data.

A test would use a fake view that records its calls and feed bodies to the callback. It should pin the mixed array giving one gift with no showErr, an array of only broken entries giving null then showErr, an empty array giving an empty list, and null data giving null alone. It should also cover text that is not JSON, a missing code, a missing data key and a 500 without msg, each giving null then showErr exactly once. The ordinary 200 and 201 replies belong in it too, to show that their results do not move.

@@ -2,7 +2,9 @@
  * Fetches the gift list for a GiftIView and hands it over as GiftBean.DataBean items. getGift
  * reads the saved token and sends one request through the model named GetHeadModel. The callback
  * then reads the response code: 200 builds the list, 201 passes null, and any other code shows the
- * server's msg as a toast. A network failure also passes null to showGift, then calls showErr.
+ * server's msg as a toast. A network failure also passes null to showGift, then calls showErr, and
+ * so does a reply that cannot be used. Broken entries in a 200 reply are left out of the list, and
+ * a null data value in it is treated like 201.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -42,10 +44,7 @@
 
                         @Override
                         public void onFailure(String err) {
-                            // This sends the view the same null value as the 201 branch, and
-                            // showErr follows it.
-                            getView().showGift(null);
-                            getView().showErr();
+                            showGiftFailure();
 
 
                         }
@@ -55,31 +54,24 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
-                                    // The data value is read back as text and parsed as an array,
-                                    // and each element is re-parsed into its own JSONObject below.
-                                    JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
-                                    List<GiftBean.DataBean> list=new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1=new JSONObject(jsonArray.get(i).toString());
-                                        GiftBean.DataBean bean=new GiftBean.DataBean(JsonParseUtil.getInt(jsonObject1,"id"),JsonParseUtil.getStr(jsonObject1,"name"),JsonParseUtil.getStr(jsonObject1,"thumb"),
-                                        JsonParseUtil.getInt(jsonObject1,"credit1"),JsonParseUtil.getInt(jsonObject1,"credit2"));
-                                        list.add(bean);
-                                    }
-                                        // showGift is called once, after the loop, with the whole
-                                        // list; an empty data array gives an empty list, not null.
-                                        getView().showGift(list);
+                                    getView().showGift(parseGifts(jsonObject));
                                 //code=201时，数据为空
                                 }else if (jsonObject.getInt("code")==201){
                                     getView().showGift(null);
+
+                                }else if (jsonObject.isNull("msg")){
+                                    // True for an absent msg as well: there is no text to show.
+                                    showGiftFailure();
 
                                 }else {
                                     ToastUtils.show(jsonObject.getString("msg"));
 
                                 }
                             } catch (JSONException e) {
-                                // A malformed body, or a missing code, data or msg key, ends here,
-                                // and the view gets no call on this path.
+                                // A malformed body, a missing code or data key, or data without a
+                                // single readable gift ends here and counts as a failure.
                                 e.printStackTrace();
+                                showGiftFailure();
                             }
                         }
 
@@ -95,4 +87,38 @@
 
     }
 
+    // Reads the gifts of a 200 reply. An empty data array gives an empty list, and a JSON null
+    // gives null. Throws if data is not an array, or has entries of which none can be read.
+    private List<GiftBean.DataBean> parseGifts(JSONObject reply) throws JSONException {
+        // isNull is also true for an absent key, which is a malformed reply and not an empty one.
+        if (reply.has("data") && reply.isNull("data")) {
+            return null;
+        }
+        // The data value is read back as text and parsed as an array, and each element is
+        // re-parsed into its own JSONObject below.
+        JSONArray jsonArray=new JSONArray(reply.getString("data"));
+        List<GiftBean.DataBean> list=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1=new JSONObject(jsonArray.get(i).toString());
+                GiftBean.DataBean bean=new GiftBean.DataBean(JsonParseUtil.getInt(jsonObject1,"id"),JsonParseUtil.getStr(jsonObject1,"name"),JsonParseUtil.getStr(jsonObject1,"thumb"),
+                        JsonParseUtil.getInt(jsonObject1,"credit1"),JsonParseUtil.getInt(jsonObject1,"credit2"));
+                list.add(bean);
+            } catch (JSONException e) {
+                // One broken entry must not cost the view the other gifts.
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("no readable gift in data");
+        }
+        return list;
+    }
+
+    // Sends the view the same null value as the 201 branch, and showErr follows it.
+    private void showGiftFailure() {
+        getView().showGift(null);
+        getView().showErr();
+    }
+
 }
